The keyword selection screen handles the same small jobs several times over, each in a slightly different way. It turns selected words into keyword strings in one place and keyword strings into word objects in two others. The comma join uses a stop-one-short loop with a separate tail step. Saving checks for an empty selection that the join already handles, and `addWord` has two branches that do the same thing. The analytics page name is typed twice. Please simplify this so each job is done once, without changing what is saved, shown or reported.

This activity keeps two lists of `SelectWordsBean`: the public keywords shown in the gallery and the keywords the user has selected. It also moves keywords between those objects and plain strings at the server boundary. Reading the code, the same conversions and checks are written out by hand in several places, each with its own loop style. None of them is wrong, but together they make the class harder to follow than its job needs.

The first is `join`. It loops to `list.size() -1`, appends each element with `","` concatenated onto it, and then separately appends the last element if the list is not empty. The stop-one-short bound and the tail step exist only so that no comma trails the last element. A single loop over every index that puts a comma before each element except the one at index 0 gives the same result with no special case. I want to decide on the index rather than on whether the builder is empty so far. Otherwise an empty first keyword would leave the builder empty and the second element would lose its separator. For `["a","b","c"]` the current code appends "a,", then "b,", then "c", which gives "a,b,c". The new loop appends "a", then ",b", then ",c", which is also "a,b,c". For `["a"]` both give "a", and for an empty list both give "". A null element prints as "null" in both, because string concatenation and `StringBuilder.append(String)` both render null that way.

The second is the string conversion. `saveSelection` builds a `List<String>` by looping over `selectedWords` with an index and calling `getKeyword()`. `onFinish` goes the other way twice. It creates a `SelectWordsBean` and sets its keyword for each public keyword, and it does the same again for each of the user's keywords, reusing one `word` variable declared ahead of both loops. I plan to add two small private helpers. `keywordsOf` maps a list of words to their keywords, and `wordsOf` maps keyword strings to fresh `SelectWordsBean` objects, each with the select flag at its default. Each conversion is then written once.

With `keywordsOf` in place, `saveSelection` gets shorter in a second way. It checks `mykeyword.isEmpty()` and assigns "" in that case, and only otherwise calls `join`. Since `join` already returns "" for an empty list, the branch is redundant. `selectedLabel` can be assigned `join(keywordsOf(selectedWords))` directly. For an empty selection, the old path takes the isEmpty branch and sends "" as `body.mykeywords`. The new path joins an empty list and also sends "". So the request body and the value later returned under the "mycitylabel" extra are unchanged. The comment that explains why an empty string is meaningful to the server stays, reworded so that it credits `join` rather than a branch that no longer exists.

The third is `addWord`. It has an outer condition, `selectedWords != null && selectedWords.size() != 0`. Inside it sits the real duplicate check, and the else branch repeats the same two statements, `markSelected(word,true)` and `selectedWords.add(word)`. The comment says the contains check is skipped for an empty list "since it could not match anyway". That reason is exactly why the branch is unnecessary: `contains` on an empty list returns false. So one `if (!selectedWords.contains(word))` covers the first word and every later one. For a first call with word "x", the old code takes the else branch, marks "x" in the gallery and adds it. The new code finds that the empty list does not contain "x" and does the same. For a second call with an equal "x", the old code takes the outer branch and finds it already present. The new code finds it present too. In both versions nothing is marked or added, and the same shared list is returned.

The null part of that outer condition deserves a word. `selectedWords` is initialised at its declaration. If some listener ever set it to null, the old else branch would still reach `selectedWords.add(word)` and throw. So the guard never protected anything; it only moved where the failure happened. With a single check, a null list fails at `contains` instead, before `markSelected` runs, which if anything leaves the gallery less inconsistent. `KeywordInputCallback` calls `addWord` with a custom word and gets back the same list object as before.

The fourth is the load branch of `onFinish`. The public list must still be replaced in place with `clear` followed by `addAll(wordsOf(publickeywords))`, because the gallery listener and `markSelected` work through the `publicWords` field. The existing comment about references staying valid remains true. The user's keywords are still appended to `selectedWords` without clearing it first, now through `addAll(wordsOf(mykeyword))`.

I also considered the matching loop in that branch. It walks every selected word against every public word and sets the flag on each public word whose keyword equals a selected keyword. It looks like a job for `markSelected`, which the code itself offers, but that method stops at the first match and redraws the gallery on every hit. Reusing it would change behaviour when the public list holds the same keyword twice, and it would redraw the gallery once per selected word before the final `gallery.setData`. A `contains` test against `keywordsOf(selectedWords)` is tempting too. However, it treats a null keyword differently: today a null selected keyword throws at `getKeyword().equals`, while `contains(null)` would quietly match a null public keyword. So I keep the nested comparison exactly as it is, with the same receiver of `equals`. I only switch it to enhanced for loops over `selectedWords` and `publicWords`, which drops the index bookkeeping. With selected `["a","c"]` and public `["a","b","c"]`, both the current and the new loops flag "a" and "c" and leave "b" clear, as the comment's own example states.

What follows that loop stays the same: the count label, `wordsAdapter.setKeywords(selectedWords)`, and the unconditional `gallery.setData(publicWords)` after the null check. The first three lines of that tail sit next to the replaced region and are untouched. The order of operations also holds: `publicWords` is refilled before `selectedWords` grows, and both are in place before any flags are set.

The fifth is the analytics page name. `onResume` passes a literal to `MobclickAgent.onPageStart` and `onPause` passes the same literal to `MobclickAgent.onPageEnd`. The analytics pairing depends on the two strings being identical, and nothing in the code ties them together apart from being typed the same way twice. A private static final constant, with a short note that both calls must use it, removes that risk. The string value stays character for character the same, so reported page names do not change.

I thought about going further. I could fold the network checks in `saveSelection` and `loadSelection` into one method, or pull the count label text into a helper. Each appears only once in this file, or the two uses differ in what follows, so an extra method would add indirection without removing duplication. The listeners may set the label themselves, and I cannot safely change them from here. I also leave `markSelected`, `isCjkChar` and `showInputDialog` alone. They are package-private entry points that the listeners call, and their signatures and behaviour must stay put.

The imports need nothing new. `ArrayList` and `List` are already imported and still used by the fields and the helpers, and `SelectWordsBean` is already imported. The helpers are private, so no caller can come to rely on them.

A test should pin down `join` for an empty list, a single element and three elements, plus a list whose first element is empty, where `["", "b"]` must give ",b". It should check that `saveSelection` with no selected words sends "" and later returns "" under "mycitylabel". It should check that `addWord` marks and adds a first word, ignores an equal second one, and returns the same list instance each time. Finally, a load response with public `["a","b","c"]` and user keywords `["a","c"]` should leave "a" and "c" flagged, "b" unflagged, two entries appended to `selectedWords`, and the gallery redrawn with all three public words.

@@ -58,6 +58,10 @@
      * "mycitylabel" extra.
      */
     private String selectedLabel = "";
+    /**
+     * Page name reported to analytics; onResume and onPause must use the same one.
+     */
+    private static final String PAGE_NAME = "设置我的城";
 
     /**
      * Grid order matches list order, and SelectedWordClickListener treats a grid position as an
@@ -77,19 +81,39 @@
         // Joins with commas and no trailing separator: ["a","b","c"] gives "a,b,c", ["a"] gives
         // "a", and an empty list gives "".
         StringBuilder sb = new StringBuilder();
-        //list中最后一个元素之前的元素
-        for (int i = 0; i < list.size() -1; i++) {
-            // The loop stops one short of the end so that the last element is appended without a
-            // comma.
-            String temp = list.get(i) + ",";
-            sb.append(temp);
-        }
-
-        if (list.size() != 0) {
-            sb.append(list.get(list.size() - 1));
+        for (int i = 0; i < list.size(); i++) {
+            // A comma goes before every element except the first, so none trails the last one.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the keyword of each word, in list order.
+     */
+    private List<String> keywordsOf(List<SelectWordsBean> words) {
+        List<String> keywords = new ArrayList<>();
+        for (SelectWordsBean w : words) {
+            keywords.add(w.getKeyword());
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns a new, unselected word for each keyword, in list order.
+     */
+    private List<SelectWordsBean> wordsOf(List<String> keywords) {
+        List<SelectWordsBean> words = new ArrayList<>();
+        for (String s : keywords) {
+            SelectWordsBean word = new SelectWordsBean();
+            word.setKeyword(s);
+            words.add(word);
+        }
+        return words;
     }
 
     private void setupGallery(){
@@ -146,17 +170,9 @@
             body.userid = SearchShopsRouter.getInstance().getUserId();
 
             //存储选择的
-            List<String> mykeyword = new ArrayList<>();
-            for (int i = 0; i < selectedWords.size(); i ++) {
-                mykeyword.add(selectedWords.get(i).getKeyword());
-            }
-            // An empty selection is saved as an empty string, which clears the stored keywords on
-            // the server side of the request.
-            if (mykeyword.isEmpty()) {
-                selectedLabel = "";
-            } else {
-                selectedLabel = join(mykeyword);
-            }
+            // join gives "" for an empty selection, so it is saved as an empty string, which
+            // clears the stored keywords on the server side of the request.
+            selectedLabel = join(keywordsOf(selectedWords));
             body.mykeywords =selectedLabel;
             // A successful save goes to onFinish with saveRequestCode, and a failure goes to
             // onRequestErr.
@@ -182,13 +198,8 @@
      * SelectWordsBean's equals.
      */
     public List<SelectWordsBean> addWord(SelectWordsBean word){
-        // For an empty list the contains check is skipped, since it could not match anyway.
-        if (selectedWords != null && selectedWords.size() != 0){
-            if (!selectedWords.contains(word)){
-                markSelected(word,true);
-                selectedWords.add(word);
-            }
-        }else {
+        // An empty list never contains the word, so one check covers the first word as well.
+        if (!selectedWords.contains(word)){
             markSelected(word,true);
             selectedWords.add(word);
         }
@@ -291,35 +302,25 @@
                 List<String> publickeywords = result.getPublickeywords();
                 if (publickeywords != null) {
                     //更新公共选择热词
-                    SelectWordsBean word;
-
                     // Replaces the public list in place, so the references held by the listeners
                     // stay valid.
                     publicWords.clear();
-                    for (String s: publickeywords) {
-                        word = new SelectWordsBean();
-                        word.setKeyword(s);
-                        publicWords.add(word);
-                    }
+                    publicWords.addAll(wordsOf(publickeywords));
 
                     //更新用户已选
                     List<String> mykeyword = result.getMykeysword();
                     // Server keywords are appended to selectedWords without clearing it first.
                     // When this list is null, only the gallery is redrawn with the new publicWords.
                     if (mykeyword != null) {
-                        for (String s : mykeyword) {
-                            word = new SelectWordsBean();
-                            word.setKeyword(s);
-                            selectedWords.add(word);
-                        }
+                        selectedWords.addAll(wordsOf(mykeyword));
 
                         //更新selectedGrid、publicGallery
-                        for (int i = 0; i < selectedWords.size(); i++) {
+                        for (SelectWordsBean selected : selectedWords) {
                             // Flags each public word whose keyword matches any selected word; with
                             // selected ["a","c"] and public ["a","b","c"], "a" and "c" are marked.
-                            for (int j = 0; j< publicWords.size(); j++) {
-                                if (selectedWords.get(i).getKeyword().equals(publicWords.get(j).getKeyword())) {
-                                    publicWords.get(j).setSelect(true);
+                            for (SelectWordsBean publicWord : publicWords) {
+                                if (selected.getKeyword().equals(publicWord.getKeyword())) {
+                                    publicWord.setSelect(true);
                                 }
                             }
                         }
@@ -347,14 +348,14 @@
         super.onResume();
         // The page start/end and resume/pause analytics calls are paired across onResume and
         // onPause.
-        MobclickAgent.onPageStart("设置我的城");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("设置我的城");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
